Chat popups should be able to offer fewer actions. Today `titleWithDescription` always shows a positive and a negative button, and `showTempMessageMoreOptionsPopupAtPosition` always shows both post-here and forward. A notice that only needs acknowledging, or a message that cannot be forwarded, still gets a tappable choice that makes no sense.

Let callers pass null for the negative button text, or for either option text, to leave that action out completely. Back presses and outside taps on the dialog must still report a cancel. An options popup with neither option should be rejected with a clear error. Existing calls must behave as before.

Both functions in `PopupUtil` assume a fixed number of actions. In `titleWithDescription` the parameter `negativeBtnText` is a non-null `String`, its value always goes into `negativeText`, and `negativeBtn` always gets a click listener. In `showTempMessageMoreOptionsPopupAtPosition` the same holds for `postHereText` and `forwardText`: both labels are set and both buttons are wired. The caller decides what the actions say and do, but never whether they exist.

That matters for ordinary chat situations. A dialog that only informs the user needs one button, and a message that may not be forwarded should not offer forwarding. The only workaround at present is a blank label with a callback that does nothing. That still leaves a button the user can tap, and the tap closes the popup without any explanation.

The shape I want is for a null label to mean that the action is not offered. The label is the natural carrier, because an action without a label has nothing to show. Widening `String` to `String?` is also the gentlest signature change available. Every call that passes a `String` still compiles, and the JVM signature stays the same, because nullability is not part of the method descriptor.

The alternative is an extra Boolean parameter with a default value, and I rule it out for compatibility. In both functions the last parameter is a lambda, so a caller may be using trailing lambda syntax for `cancel` or `forward`. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. The contact screen calls `titleWithDescription`, and I have not checked which style it uses, so a change that is safe for both styles is the right one. Also, `showTempMessageMoreOptionsPopupAtPosition` is `@JvmStatic`, so there may be Java callers, and Java cannot use Kotlin default arguments directly.

I keep `positiveBtnText` non-null. A dialog with a title, a description and no positive button would have no clear way forward, and nothing in the need asks for it. I also leave blank labels alone: a blank string still produces a visible button, as it does now. Treating blank as absent would silently change the result for any caller that passes one today.

Four actions now need the same decision, so I put it in one private helper, `bindAction`, which takes the button, the label view, the label and the click action. With a non-null label it sets the text and the listener, which is exactly what the present lines do by hand. With null it hides the views and sets no listener. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave an empty gap where the action used to be. The helper hides the label view as well as the button, so the result does not depend on the label being nested inside the button in the layout.

The order of callback and dismissal differs between the two functions, and I have to preserve it. The dialog runs `confirm` or `cancel` first and then dismisses, while the options popup dismisses first and then runs `postHere` or `forward`. For that reason `bindAction` does not dismiss anything itself. Each call site passes a lambda that holds the two statements in their current order, so the helper stays ignorant of what kind of window it serves.

Leaving out the negative button must not leave out cancellation. The cancel listener on the dialog covers back presses and outside taps, and it stays registered whatever the label is. A one-button dialog therefore calls `confirm` when the button is tapped and `cancel` when the user backs out, which lets the caller tell the two apart. A caller that does not care can pass an empty lambda. `negativeBtnColor` remains a required `Int`, and applying it to a hidden `TextView` is harmless, so I only document that it has no visible effect in that case.

The options popup has one case the dialog lacks, because both of its labels can be null. That would produce a popup with no option in it, and the return type is a non-null `PopupWindow`, so returning null would change the contract for every caller. I treat it as a programming error and check it with `require` before the layout is inflated. The result is an `IllegalArgumentException` with a message that names the two parameters.

Two example calls show the difference. Suppose a Java caller passes "Post here" as `postHereText` and null as `forwardText`. Under the present lines Kotlin's generated parameter check throws a `NullPointerException` on entry, and the equivalent Kotlin call does not compile. Under the new lines the `require` check passes, the first option shows "Post here" and dismisses the popup before calling `postHere`, and the forward views are `GONE`. Now suppose a caller passes "Post here" and "Forward". Both versions set the two texts and wire the two listeners, so the result is the same.

Several comments would become false or incomplete if I left them. The file header speaks of two coloured buttons and a two-option popup, so it has to say that actions can be left out. The comment on the cancel listener should state that it also applies without a negative button. Both public functions need documentation of what null means, since a nullable type alone does not tell a caller whether null hides the button or merely blanks its text. The options popup should also document the exception.

A test should pin down that a null `negativeBtnText` leaves the negative button `GONE` while the positive button still calls `confirm`, and that cancelling that dialog calls `cancel` exactly once. For the options popup it should cover each label being null in turn, both being null, and both being present with dismissal before the callback. The layouts deserve a look on a device too: if either one has a divider between its actions, or positions one button relative to the other, a single remaining action may sit a little oddly. That would be a matter for the layout files, and it does not affect calls that pass every label.

@@ -1,9 +1,9 @@
 /*
  * Builds two kinds of popups for chat screens. titleWithDescription shows a modal dialog with a
- * title, a description and two coloured buttons, each wired to a caller callback.
- * showTempMessageMoreOptionsPopupAtPosition shows a small two-option popup at a given offset from
- * an anchor view and returns it so the caller can dismiss it later. Both close the popup when an
- * option is tapped.
+ * title, a description and two coloured buttons, each wired to a caller callback; the negative
+ * button can be left out. showTempMessageMoreOptionsPopupAtPosition shows a small popup with one
+ * or two options at a given offset from an anchor view and returns it so the caller can dismiss it
+ * later. Both close the popup when an option is tapped.
  */
 package com.zoho.cliq.chatclient.ui
 
@@ -26,13 +26,23 @@
 
 object PopupUtil {
 
+    /**
+     * Shows a modal dialog with a title, a description and one or two buttons.
+     *
+     * Pass null as [negativeBtnText] for a dialog that only needs to be acknowledged. The negative
+     * button is then hidden and [negativeBtnColor] has no visible effect.
+     *
+     * [confirm] runs when the positive button is tapped. [cancel] runs when the negative button is
+     * tapped, and also on a back press or an outside tap, whether or not there is a negative
+     * button.
+     */
     fun titleWithDescription(
         context: Context,
         cliqUser: CliqUser,
         title: String,
         description: String,
         positiveBtnText: String,
-        negativeBtnText: String,
+        negativeBtnText: String?,
         positiveBtnColoe: Int,
         negativeBtnColor: Int,
         confirm: () -> Unit,
@@ -56,21 +66,19 @@
         ViewUtil.setFont(cliqUser, titleView, FontUtil.getTypeface("Roboto-Medium"))
         titleView.text = title
         descTv.text = description
-        positiveText.text = positiveBtnText
         positiveText.setTextColor(positiveBtnColoe)
-        negativeText.text = negativeBtnText
         negativeText.setTextColor(negativeBtnColor)
         // Each button runs its callback first and then dismisses the dialog.
-        positiveBtn.setOnClickListener {
+        bindAction(positiveBtn, positiveText, positiveBtnText) {
             confirm.invoke()
             dialog.dismiss()
         }
-        negativeBtn.setOnClickListener {
+        bindAction(negativeBtn, negativeText, negativeBtnText) {
             cancel.invoke()
             dialog.dismiss()
         }
-        // Covers back presses and outside taps. dismiss() does not fire this listener, so the
-        // negative button does not call cancel twice.
+        // Covers back presses and outside taps, also when there is no negative button. dismiss()
+        // does not fire this listener, so the negative button does not call cancel twice.
         dialog.setOnCancelListener {
             cancel.invoke()
         }
@@ -80,18 +88,26 @@
     /**
      * The popup is not focusable, and outside touches are enabled, so a tap outside it can close
      * it.
+     *
+     * Pass null as [postHereText] or [forwardText] to leave that option out; its callback is then
+     * never run.
+     *
+     * @throws IllegalArgumentException if both texts are null, as the popup would have no options.
      */
     @JvmStatic
     fun showTempMessageMoreOptionsPopupAtPosition(
         context: Context,
         anchorView: View,
-        postHereText: String,
-        forwardText: String,
+        postHereText: String?,
+        forwardText: String?,
         x: Int,
         y: Int,
         postHere: () -> Unit,
         forward: () -> Unit
     ): PopupWindow {
+        require(postHereText != null || forwardText != null) {
+            "Either postHereText or forwardText must be given"
+        }
         val popupView =
             LayoutInflater.from(context).inflate(R.layout.temp_msg_options_popup, null)
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,18 +125,41 @@
 
         val options_post_here: TextView = popupView.findViewById(R.id.tv_post_here)
         val options_forward: TextView = popupView.findViewById(R.id.tv_forward_to)
-        options_post_here.text = postHereText
-        options_forward.text = forwardText
+        val postHereBtn: View = popupView.findViewById(R.id.post_here_button)
+        val forwardBtn: View = popupView.findViewById(R.id.forward_button)
 
         // Each option dismisses the popup before running its callback.
-        popupView.findViewById<View>(R.id.post_here_button).setOnClickListener {
+        bindAction(postHereBtn, options_post_here, postHereText) {
             popupWindow.dismiss()
             postHere.invoke()
         }
-        popupView.findViewById<View>(R.id.forward_button).setOnClickListener {
+        bindAction(forwardBtn, options_forward, forwardText) {
             popupWindow.dismiss()
             forward.invoke()
         }
         return popupWindow
     }
+
+    /**
+     * Sets up one action of a popup. A non-null [label] is written to [labelView], and a tap on
+     * [button] runs [onClick]. A null [label] means the action is not offered: both views are
+     * hidden so that they take no space, and no click listener is set.
+     */
+    private fun bindAction(
+        button: View,
+        labelView: TextView,
+        label: String?,
+        onClick: () -> Unit
+    ) {
+        if (label == null) {
+            // Hiding both views works whether or not the label sits inside the button.
+            labelView.visibility = View.GONE
+            button.visibility = View.GONE
+            return
+        }
+        labelView.text = label
+        button.setOnClickListener {
+            onClick.invoke()
+        }
+    }
 }
